The location page shows the place name in its header, but there is no way to take that address elsewhere, for example into a map or a chat. Long-pressing the header address should copy it to the clipboard and confirm with a short message.

The header text view `tv_des` shows the location name. `loadListData` fills it from `data.getInfo().getDizhi()` whenever page 1 loads. `initView` finds `tv_des` but attaches no listener to it. Only `iv_back` gets a listener in `initView`. So the address is shown but cannot be reused. A user who wants to search it in a map app has to retype it, which is awkward for Chinese place names.

I attach a long-click listener to `tv_des` in `initView`, where the other view wiring already happens. I do not route this through the activity's `onClick`. A plain tap on a header is easy to trigger by accident and would compete with normal scrolling. A long press is the usual gesture for copying text on Android. The listener reads the text currently shown rather than keeping a separate copy of `getDizhi()`. That way it always matches what the user sees after a refresh. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms the copy. These need the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. `mContext` is already used as a context elsewhere in the activity, so it supplies the system service.

On edge cases, the header may be empty before the first response arrives, and `setText` with a null `getDizhi()` also leaves it empty. In those cases the listener returns false, so nothing is copied and no toast appears. If the clipboard service is unavailable it also returns false rather than crashing. Otherwise it returns true, which consumes the long press. Nothing about paging, refresh, the empty-state swap or the item click intents changes. The request arguments stay the same.

For example, with the header showing "某某村", a long press today does nothing. Afterwards, the clipboard holds "某某村" under the label "dizhi" and the toast reads "地址已复制". With an empty header, both today and afterwards, nothing happens. A test should long-press `tv_des` after a page-1 load and check the primary clip's text. It should also check that an empty header leaves the clipboard untouched.

@@ -8,11 +8,15 @@
 package com.valnora.laifucun.actview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,23 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Long-pressing the header copies the shown address to the clipboard.
+        tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence dizhi = tv_des.getText();
+                if (dizhi == null || dizhi.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dizhi", dizhi));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
